The launch tool goes quiet or misleads when a start goes wrong. A missing launcher activity is reported without saying which ones exist. A chain of activities that never settles is cut off, and the last one is shown as the reached screen. Started services leave no trace, an implicit intent ends in a bare null pointer failure, and an empty, finished or unsized screen looks like a good one. A "saved" line appears even if the PNG was not encoded. Make the output explain each case; the way programs are started and followed should stay as it is.

This class exists to be read: someone runs it, looks at the console and the PNG, and decides whether the program starts as a user would see it. Its output is its product, so anything it leaves unsaid is a defect in its own job. At the moment it describes the happy path well and says little or nothing about the ways a start can go wrong.

The most misleading case is the hop limit. The loop in follow runs while hop is below 8 and there is a next intent, and then returns current whichever of the two conditions ended it. If two activities keep starting each other, eight launch lines appear, and the eighth activity is announced as the screen reached, with its texts and picture. The ninth intent has already been taken from the application's shadow and is simply dropped. With the new code, a non-null intent after the loop can only mean the limit was hit, so it prints that it gave up after 8 activities and shows the intent that would have come next.

I give the limit a name because the message needs the same number as the loop condition, and two literal eights would drift apart. I keep the value and I keep returning the last activity rather than throwing. A picture of where the chain was when it was cut off is still useful to whoever investigates, and failing there would turn a run that completes today into one that does not.

Both the activity and the service path call getComponent().getClassName() directly. For an implicit intent, say one with only the action android.intent.action.VIEW, getComponent() is null and the run dies with a NullPointerException. In follow that happens while the launch line is still being put together, so not even that line is printed. The new className helper throws an IllegalStateException saying whether an activity or a service was wanted and including the intent itself, whose text carries the action. The run still fails at the same point; only the exception type and its message differ. Skipping such an intent and treating the current activity as final is tempting, but that changes what is followed, so I leave it out.

The very first intent always gets its class through setClassName, so className cannot reject it. Only intents issued by the program itself can trigger the new failure, which is why the message speaks of what the app started.

Services are built and started with no output at all. If one crashes in its creation, the reader has only a stack trace after an unrelated launch line. Printing the class name right after it is resolved, before buildService runs, puts the culprit on the console first. The loop there ends as soon as the queue of started services is empty, so this gives one line per started service, however often the method is called while the looper settles.

The launcher lookup accepts only activity names beginning with the program's package. When none matches, the message repeats the program name and nothing else, which leaves a typing slip and a manifest problem looking the same. Asking for "xlyy" when the list holds com.dravovel.xlyt.Main would today give "no LAUNCHER activity for xlyy"; under the new lines the same sentence goes on to name com.dravovel.xlyt.Main. If the list is empty it says that there are none at all, which points at the manifest or its loading instead.

For the screen itself, print writes texts and returns nothing, so a window without text leaves a gap that is easy to overlook. I let it return the number of texts it printed, summed over the children, and the caller adds a line when that is zero. A hidden view still cuts off its whole subtree, and now counts as zero. I also mention when the activity is already finishing, since a user would not be left looking at it although its window can still be drawn.

The picture needs the same honesty. compress returns false when encoding fails, yet the present code ignores that and prints "saved". The result now selects between "saved" and "could not encode". The bitmap is at least 320 by 480 through the Math.max calls, so a root of 0x0 still yields a plausible 320x480 file. The line now ends with the bitmap's size, and a root with a zero dimension gets its own remark with the real numbers, so the minimum no longer hides it.

A test worth having would use two small activities that start each other and check that the give-up line appears after eight launches, and that a chain of exactly eight which then stops does not print it. A second would start an implicit intent and check that the failure message contains its action. For an ordinary start the launch, screen and text lines keep their wording; the additions are the service lines and the size after the saved path, which matters only if someone parses that line.

@@ -57,36 +57,68 @@
         for (ResolveInfo info : launchers) {
             if (info.activityInfo.name.startsWith("com.dravovel." + program + ".")) first = info.activityInfo.name;
         }
-        if (first == null) throw new IllegalStateException("no LAUNCHER activity for " + program);
+        if (first == null) {
+            StringBuilder found = new StringBuilder();
+            for (ResolveInfo info : launchers) {
+                found.append(found.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+            }
+            throw new IllegalStateException("no LAUNCHER activity for " + program + "; found: "
+                    + (launchers.isEmpty() ? "none at all" : found.toString()));
+        }
         // a user's first start (which may show a guide), then a later start from the launcher
         for (int run = 1; run <= 2; run++) {
             Activity current = follow(new Intent(main).setClassName(RuntimeEnvironment.getApplication(), first));
             System.out.println("screen " + (run == 1 ? "(first start)" : "(later start)") + ": " + current.getClass().getName());
-            print(current.getWindow().getDecorView(), "  ");
+            if (current.isFinishing()) System.out.println("  (this activity is finishing; a user would not stay on it)");
+            int texts = print(current.getWindow().getDecorView(), "  ");
+            if (texts == 0) System.out.println("  (no visible texts)");
             View root = current.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/" + program + (run == 1 ? "-first-start.png" : "-screen.png"));
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            System.out.println("saved " + out.getAbsolutePath());
+            System.out.println((written ? "saved " : "could not encode ") + out.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  (the screen itself has no size: " + root.getWidth() + "x" + root.getHeight() + ")");
+            }
         }
     }
 
-    /** Starts the activity and follows the activities that each one starts, to the screen where it stops. */
+    /** How many activities one start may go through before it is no longer followed. */
+    private static final int MAX_HOPS = 8;
+
+    /**
+     * Starts the activity and follows the activities that each one starts, to the screen where it stops;
+     * says so if it gives up before that.
+     */
     private static Activity follow(Intent intent) throws Exception {
         Activity current = null;
-        for (int hop = 0; hop < 8 && intent != null; hop++) {
-            System.out.println("launch: " + intent.getComponent().getClassName());
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
+            String name = className(intent, "activity");
+            System.out.println("launch: " + name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             startServices();
             current = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("gave up after " + MAX_HOPS + " activities; the next would be: " + intent);
+        }
         return current;
+    }
+
+    /** The class that the intent names; fails with the whole intent if it names none. */
+    private static String className(Intent intent, String kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no class named for the " + kind + " that the app started: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -105,19 +137,24 @@
     private static void startServices() throws Exception {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(className(service, "service"));
+            System.out.println("service: " + cls.getName());
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
         }
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the texts of the visible views and returns how many there were. */
+    private static int print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) texts += print(group.getChildAt(i), indent);
         }
+        return texts;
     }
 }
